The unit tests check the mph choice end to end and check that an unknown stored unit checks no button, but the third unit on the settings page, knots, is never exercised. Nothing confirms that picking knots is stored, relabels the pages, converts a fix correctly and is still checked after a relaunch. A test covering that path is wanted, so that a broken knots conversion or preference write is caught.

The settings page offers three radio buttons, pref_unit_kmh, pref_unit_mph and pref_unit_knots. The existing unit test clicks pref_unit_mph on the neighbour page, then asserts that the "units" preference holds MainActivity.MPH and that the top and average unit labels show it. It goes on to check the speed page label and a 10 m/s fix shown as "22", then relaunches and checks that the mph button is checked. Knots only appears in the loop of the unknown-unit test, where it is asserted to be unchecked. So a wrong knots factor, a missing preference write for that button, or a button that does not come back checked after a restart would all go unnoticed.

I want a second end-to-end case that mirrors the mph one for knots. It should not rely on a knots constant in MainActivity, because I only know that MPH is referenced from the tests. Instead I read what the click stored under "units" and require that it is not null, differs from MainActivity.MPH, and is exactly what the unit labels on the top speed, average speed and speed pages show. The mph test shows that the stored value and the label text are the same string, so this keeps the same contract without hard-coding the knots spelling. Duplicating the mph test with a parameter would be heavier than this file's style of one focused case per behaviour, so I keep a separate test.

For the conversion, one metre per second is about 1.94384 knots. A fix of 10 m/s is about 19.44 knots, and since the speed text drops the fraction, as the "19" for 5.5 m/s in km/h already shows, the expected text is "19". Under the present tests no assertion covers this input at all. Under the new test, a factor taken from mph would give "22" and one from km/h would give "36", so both mix-ups fail. A missing conversion branch would show "0", as the unknown-unit test shows, and that fails too.

After restart and page(3), the knots button must be checked and both kmh and mph unchecked, so the radio group really holds a single choice after the relaunch. Three such casts to RadioButton in a row are noisy, so I add a small checked helper next to text that reads isChecked for an id. I leave the existing tests as they are. They keep every assertion, and the helper is only new code.

Edge cases: page(2) must come before the click, because the settings page is only built as the neighbour of page 2, as the mph test notes. The speed page label has to be read after page(0), just as the mph test does. The stored preference must be read after performClick, and before restart, so it comes from the click and not from a default.

@@ -116,6 +116,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startShowsFivePagesInOrderWithDots() {
         start(true);
@@ -247,6 +251,29 @@
         page(3);
         assertTrue(((RadioButton) activity.findViewById(R.id.pref_unit_mph)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.pref_unit_kmh)).isChecked());
+    }
+
+    @Test
+    public void knotsAreStoredShownAndCheckedAfterARestart() {
+        start(true);
+        page(2);
+        // Settings is page 3, built as the neighbour of page 2.
+        activity.findViewById(R.id.pref_unit_knots).performClick();
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("units", null);
+        // As with mph, the stored unit is the text the labels show.
+        assertTrue(stored != null && !stored.equals(MainActivity.MPH));
+        assertEquals(stored, text(R.id.top_speed_units_text_view));
+        assertEquals(stored, text(R.id.average_speed_units_text_view));
+        page(0);
+        assertEquals(stored, text(R.id.speed_units_text_view));
+        fix(10);
+        // 10 m/s × 1.94384 ≈ 19.44 knots, shown as 19.
+        assertEquals("19", text(R.id.speed_text_view));
+        restart();
+        page(3);
+        assertTrue(checked(R.id.pref_unit_knots));
+        assertFalse(checked(R.id.pref_unit_kmh));
+        assertFalse(checked(R.id.pref_unit_mph));
     }
 
     @Test
